Tapping a menu button that is already selected is dropped without a word, so code that owns the menu cannot treat a second tap as "reload this" or "go back to the top". Let code in the widget package ask to be told about such taps, with the menu and the index concerned. The second half of a quick double tap must not count, or one hurried choice would trigger both a change and a reload. The existing change listener must still hear only about real changes, and a menu where nobody asks must behave as it does today.

The click handler works out an index for the tapped view and then makes one decision. If the index is -1, or equal to menuItem.mSelectedIndex, nothing happens. Otherwise it stores the index, calls updateSelected and tells menuItem.listener, if there is one. So two quite different situations end in the same silence: a view that is not a selection button at all, and a selection button that happens to be the current one. The second carries a user's intent, and the handler has already recognised it by the time it throws it away.

Take a menu with mSelectedIndex 1. A tap on menu_ty22 gives index 1, the combined condition is false, and neither the display nor any listener is touched. A tap on menu_ty23 gives 2, which is stored, shown and reported. The missing piece is a way for the first case to reach someone who wants it, without making it look like the second.

The tempting shortcut is to drop the equality test and let changed fire every time. I reject that, because the present comment promises that listeners only hear about real changes, and whoever receives changed today probably relies on it, for example by starting a load for the new index. Repeating that call on every tap would alter every screen that uses the menu. Reselection needs its own channel, and it has to be off unless somebody turns it on.

I therefore add a small nested interface, ReselectListener, with a single method that receives the MenuItemView and the index. Passing the menu itself, where changed passes mType, lets a receiver tell several menus apart and read whatever else it needs from the one that was tapped. It also keeps the new method from looking like a second form of changed.

The listener is supplied through a setter and not through the constructor. MenuItemView creates this object with the one-argument constructor and keeps it as menuListener, so that constructor has to stay as it is, and a value that arrives later fits an object built so early. The class is package-private, so the setter and the interface are too. If a screen outside the widget package should use this, MenuItemView would have to offer a way through, which is a separate decision.

Double taps need care. Someone who taps an unselected button twice in a hurry means one thing: choose this. Under a naive version the first tap changes the selection and the second, arriving a moment later, finds the index already current and counts as a reselection. A receiver that reloads would then load once for the change and again for the repeat. So a reselection is reported only when enough time has passed since this handler last finished a change or a reported reselection.

For "enough time" I use the platform's own ViewConfiguration.getDoubleTapTimeout, so that no number of my own has to be defended, and SystemClock.uptimeMillis as the clock, which does not jump when the wall clock is set. The moment is recorded after the listener has returned, not before. If a change listener does slow work on the main thread, a second tap can wait in the queue behind it; measured from the start of that work, the tap would look late and slip through as a deliberate one. Measured from the end, it is still seen as close.

With numbers: mSelectedIndex is 1, a reselect listener is set, and the last handled moment is 10000. If the timeout is 300 milliseconds, a tap on menu_ty22 at 10120 is 120 milliseconds later and is ignored. The same tap at 12000 is 2000 milliseconds later, so the listener receives the menu and index 1, and the moment is moved forward. An ignored tap does not move it, so steady tapping still gets a report once the interval has gone by and cannot hold it off for ever. Today both of those taps produce nothing.

The interval must apply to reselections only. A quick tap on one button followed by a quick tap on another is two real choices, and both have to take effect at once as they do now. That is why the time check sits in the reselect path and the change path never consults it, only updates it.

The -1 case has to be separated first. It stands for unknown ids and the more-news ids, and if it went straight to the equality test, a menu whose mSelectedIndex were ever -1 would report a reselection for a view that is no selection button. Returning early for -1 keeps those clicks without any effect on the selection. With that out of the way the rest is a plain choice between two outcomes, and I give each a short private method. The comment at the declaration of targetIndex speaks of a block that is skipped, so it needs new wording, and the class description should mention the new outcome.

The change path keeps its order: store the index, refresh the display, then notify. A change listener that looks at the menu during changed therefore finds the new index in place, as it does now. For a menu without a reselect listener, a tap on the current button returns before it even reads the clock, so the default result is the same silence as before.

A test should pin down that without a reselect listener a repeated tap calls nothing; that with one, a tap after the interval delivers the right menu and index while changed stays quiet; that a tap inside the interval, after a change or after an earlier report, is ignored; that a tap on a different button inside the interval still changes the selection; and that a click on an unknown view reaches neither listener. Controlling the clock is the only awkward part, and a test environment that can set the system uptime should be enough for it.

@@ -2,27 +2,48 @@
  * Turns a click on one of the menu's selection buttons into an index within its group. When that
  * index differs from the current one, it stores the index in the MenuItemView, refreshes the
  * selection display and reports the menu's type and new index to the registered change listener.
+ * A click on the button that is already selected changes nothing, but is passed on to the reselect
+ * listener if one is set, unless it is merely the second half of a double tap.
  * The more-news button and its container instead switch the app to the NewsList screen and leave
  * the selection alone. Clicks on any other view fall through and change nothing.
  */
 package com.android.dazhihui.widget;
 
+import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.android.dazhihui.view.NewsList;
 import com.obravan.dazhihui.R;
 
 class MenuItemClickListener implements View.OnClickListener {
+    /** Hears about clicks on the button that is already selected. */
+    interface ReselectListener {
+        void reselected(MenuItemView menu, int index);
+    }
+
     final MenuItemView menuItem;
+
+    private ReselectListener reselectListener;
+    // Uptime in milliseconds at which the last change or reported reselection was finished.
+    private long lastHandledTime;
 
     MenuItemClickListener(MenuItemView menuItemView) {
         menuItem = menuItemView;
+    }
+
+    /**
+     * Sets the listener for clicks on the already selected button, for instance to reload what the
+     * menu controls. With null, the default, such clicks have no effect.
+     */
+    void setReselectListener(ReselectListener listener) {
+        reselectListener = listener;
     }
 
     @Override
     public void onClick(View v) {
         // -1 marks the view as not a selection button; it survives the switch for unknown ids and
-        // the more-news ids, so the update block below is skipped for them.
+        // the more-news ids, so they neither change the selection nor count as a reselection.
         int targetIndex = -1;
         // Each selection id maps to its last digit minus one (menu_ty93 gives 2, menu_ty95 gives
         // 4), except menu_ty62 and menu_ty63, which give 0 and 1, so menu_ty61 and menu_ty62
@@ -205,17 +226,43 @@
             default:
                 break;
         }
-        // Clicking the button that is already selected does nothing, so listeners only hear about
-        // real changes; with mSelectedIndex 1, clicking menu_ty22 (index 1) is ignored, while
-        // menu_ty23 sets it to 2.
-        if (!(targetIndex == -1 || targetIndex == menuItem.mSelectedIndex)) {
-            menuItem.mSelectedIndex = targetIndex;
-            menuItem.updateSelected();
-            // The listener is optional; without one the change is only shown. Passing mType lets
-            // one listener tell which menu changed.
-            if (menuItem.listener != null) {
-                menuItem.listener.changed(menuItem.mType, menuItem.mSelectedIndex);
-            }
-        }
+        if (targetIndex == -1) {
+            return;
+        }
+        // Clicking the button that is already selected is only a reselection, so the change
+        // listener hears about real changes alone; with mSelectedIndex 1, clicking menu_ty22
+        // (index 1) reselects, while menu_ty23 sets it to 2.
+        if (targetIndex == menuItem.mSelectedIndex) {
+            reselect(targetIndex);
+        } else {
+            select(targetIndex);
+        }
+    }
+
+    private void select(int index) {
+        menuItem.mSelectedIndex = index;
+        menuItem.updateSelected();
+        // The listener is optional; without one the change is only shown. Passing mType lets
+        // one listener tell which menu changed.
+        if (menuItem.listener != null) {
+            menuItem.listener.changed(menuItem.mType, menuItem.mSelectedIndex);
+        }
+        // Taken after the listener returns, so that a second tap which had to wait for slow work
+        // there is still recognised as part of a double tap.
+        lastHandledTime = SystemClock.uptimeMillis();
+    }
+
+    private void reselect(int index) {
+        if (reselectListener == null) {
+            return;
+        }
+        // A quick double tap means one choice, so its second half is not a reselection. Ignored
+        // taps leave lastHandledTime alone, so steady tapping cannot hold off reports for ever.
+        long sinceLast = SystemClock.uptimeMillis() - lastHandledTime;
+        if (sinceLast < ViewConfiguration.getDoubleTapTimeout()) {
+            return;
+        }
+        reselectListener.reselected(menuItem, index);
+        lastHandledTime = SystemClock.uptimeMillis();
     }
 }
